The file header says that decisions outlive the activity, but the tests prove this only for acceptAll. Opt-outs, TCF decisions and both banner layers are read back through the same activity that made them, so a decision that never reaches storage would go unnoticed. Please make the tests show that each of these decisions is reported by a later launch, and that a decision made in a later launch replaces the earlier one. Calls that answer an error, and a banner the user never answers, must be shown to change no decision. All existing checks stay.

The header comment states a rule for the whole channel: decisions outlive the activity, and a second activity reads them back. The only place I am about to touch that tests this is the acceptAll case, which calls dart() a second time and compares getConsents with the earlier reply. The opt-out, TCF and banner cases end with checks against the activity that made the decision.

That is a real gap, because an implementation could answer correctly from memory and never write anything. Take the opt-out: the session string of the deciding activity holds "1YYN", and the test stops there. If the value were kept only in that activity, the present lines would still pass, although the user's opt-out would be gone at the next launch. For a consent channel this is probably the worst failure that the tests could miss.

I want one definition of what "the same decisions" means, rather than a different getter in every test. The channel reports decisions through getConsents, getTCFData, getAdditionalConsentModeData and getUSPData, so a helper named decisions() collects these four replies into a map keyed by method name. When a comparison fails, the message then shows which method differs. The acceptAll test already compares whole getConsents replies with assertEquals, so comparing by value works for that reply, and it should work for the other three if they also consist of plain lists and maps.

On top of that comes relaunched(), which takes the snapshot of the current activity, opens a new one, expects the same snapshot and returns the new Dart. Returning it matters, because a test can then continue deciding from the later launch. The snapshot is taken before the new activity starts, so nothing that happens during its start can alter the expected side.

An obvious alternative is to repeat the acceptAll pattern by hand, with one extra dart().value(...) at the end of each test. I decide against it, because each test would then pick its own getter and the others would stay unchecked. A decision could be restored correctly in getConsents while its TC string is lost, and a check of getConsents alone would not show that.

Equality between two activities has a weakness of its own: two activities that both report an undecided user are also equal. For that reason relaunched() never stands in for a concrete value check. In the acceptAll test I add the expected statuses, with svc-essential, svc-analytics and svc-ads all true, next to the existing check that the reply differs from the earlier one. The other tests already check concrete values before they relaunch.

In the TCF test the AC string "2~5~dv." is checked directly after the save. I add the status of svc-analytics there, which the saved decision grants as a service decision, and then relaunch. This happens before the CMP id changes, so the relaunch covers exactly the individually saved decisions. The rest of the test continues with the first activity, so its setCMPId step works as it does today.

Reading back once does not show what happens when a user decides again later. The first new test therefore chains launches. It accepts everything in the first activity and opts out in the second. The third must report svc-essential as true and the two other services as false, together with "1YYN". If the opt-out were merged into the older acceptance or lost, either the statuses or the string would be wrong.

The same test then opts back in from the third activity and expects "1YNN" in the fourth. That value follows from the format: the notice flag stays Y, the opt-out flag goes from Y to N, and the last flag stays N. I infer this rather than read it from an existing check, so it is the expectation to look at first if the test fails. I do not assert the service statuses after opting back in, because nothing I rely on settles what they should be.

TCF decisions need their own replacement case. A first activity refuses purposes 1 and 2, and the second must report false and false. It then calls acceptAllForTCF, and the third must report true and true with a different TC string. Both purposes start as refused, so a leftover from the first decision shows up in the list. I expect accepting all to grant every listed purpose, which is what the method name says.

For the banners, the first-layer test already checks that all three services in the reply are true, and the second-layer test checks that svc-analytics stays false while svc-ads becomes true. Both checks look only at the activity that showed the dialog. After the accept-all click I compare the statuses in the reply with those a new activity reports, and after saving the second layer I relaunch as well. I compare statuses rather than whole entries for the reply, since the banner reply may carry its consents in a slightly different form.

A banner that stays open is the opposite case. The new test accepts everything first, opens the second layer, clicks the row at index 2 and never presses save. The callback must not have delivered a reply, the dialog must still be showing, and both this activity and a new one must report the same decisions as before. Starting from a stored acceptance means that an accidental reset is noticed as well as an accidental save. The test makes no assumption about whether the row starts on or off, because any click that were stored would change svc-ads.

Rejected calls get the same treatment inside the existing loop. Today the loop checks that the reply starts with the method name and has three elements, which says nothing about side effects. With showFirstLayer and the layout POPUP_LEFT, for example, the three-element reply stays required, and the four decision replies must also be identical before and after the call. A method that stored something and only then rejected its arguments would pass the present checks but fail this one. I compare within one activity here, because the aim is to see the effect of each single call.

The header comment also needs to say that this now holds for each way of deciding, and that failed calls must change nothing. The extra launches make the tests somewhat slower, but each one only builds another activity through the existing dart() helper. The main uncertainty is whether all four getters return stable values for the same stored decision. If one of them generated its reply anew with a timestamp, the snapshot comparison would reveal it, and that would have to be checked in the channel itself.

@@ -2,9 +2,10 @@
  * Exercises the consent_sdk channel of MainActivity end to end under Robolectric, sending calls
  * through Dart and unwrapping the replies. A successful reply is a one-element list, an error
  * reply is a three-element list starting with the method name, and an unknown method gets null.
- * Decisions outlive the activity, so a second activity reads them back. The banner tests drive the
- * dialog's views directly. The consent.settings system property redirects where settings are
- * loaded from and is cleared in finally.
+ * Decisions outlive the activity, so after each way of deciding a second activity must report what
+ * the first one reports, while calls that answer an error must change no decision. The banner tests
+ * drive the dialog's views directly. The consent.settings system property redirects where settings
+ * are loaded from and is cleared in finally.
  */
 package app.plugin
 
@@ -56,15 +57,37 @@
     @Suppress("UNCHECKED_CAST")
     private fun statuses(reply: Any?) = (reply as List<Map<String, Any?>>).associate { it["templateId"] to it["status"] }
 
+    private fun purposes(tcfData: Any?) = ((tcfData as Map<*, *>)["purposes"] as List<*>).map { (it as Map<*, *>)["consent"] }
+
+    /**
+     * Everything the channel reports about the user's decisions, keyed by the method reporting it,
+     * so that a failed comparison names the method that differs.
+     */
+    private fun Dart.decisions() =
+        listOf("getConsents", "getTCFData", "getAdditionalConsentModeData", "getUSPData").associateWith { value(it) }
+
+    /**
+     * Opens a new activity, expects it to report the same decisions as this one and returns it, so
+     * a test can go on deciding there. Two undecided activities are equal too, so a test also has
+     * to check the values it expects.
+     */
+    private fun Dart.relaunched(): Dart {
+        val kept = decisions()
+        val next = dart()
+        assertEquals(kept, next.decisions())
+        return next
+    }
+
     @Test
     fun acceptAllIsStoredAndReadBackByANewActivity() {
         val dart = dart()
         val before = dart.value("getConsents")
         val accepted = dart.value("acceptAll", "EXPLICIT")
         assertNotEquals(before, accepted)
-        // This second dart() is a separate activity, so equality shows acceptAll's result was kept
+        assertEquals(mapOf("svc-essential" to true, "svc-analytics" to true, "svc-ads" to true), statuses(accepted))
+        // relaunched() answers a separate activity, so equality shows acceptAll's result was kept
         // beyond the first activity.
-        assertEquals(accepted, dart().value("getConsents"))
+        assertEquals(accepted, dart.relaunched().value("getConsents"))
     }
 
     @Test
@@ -90,6 +113,10 @@
         assertEquals(listOf(null, true), (data["vendors"] as List<*>).map { (it as Map<*, *>)["consent"] })
         assertNotEquals(empty["tcString"], data["tcString"])
         assertEquals("2~5~dv.", (dart.value("getAdditionalConsentModeData") as Map<*, *>)["acString"])
+        // The service decision sent along with the TCF decisions is stored too, and a new activity
+        // reports all of them.
+        assertEquals(true, statuses(dart.value("getConsents"))["svc-analytics"])
+        dart.relaunched()
 
         // The CMP id goes into the TC string of the next decision.
         assertEquals(null, dart.value("setCMPId", 7))
@@ -120,6 +147,55 @@
         // controller id and the CCPA string are read.
         assertEquals(dart.value("getControllerId"), session["controllerId"]!!.jsonPrimitive.content)
         assertEquals("1YYN", session["ccpa"]!!.jsonObject["uspString"]!!.jsonPrimitive.content)
+        dart.relaunched()
+    }
+
+    @Test
+    fun aDecisionInALaterActivityReplacesTheEarlierOne() {
+        val first = dart()
+        first.value("acceptAll", "EXPLICIT")
+
+        // The opt-out must win over the acceptance stored by the activity before.
+        val second = first.relaunched()
+        second.value("saveOptOutForCCPA", mapOf("isOptedOut" to true, "consentType" to "EXPLICIT"))
+        val third = second.relaunched()
+        assertEquals(
+            mapOf("svc-essential" to true, "svc-analytics" to false, "svc-ads" to false),
+            statuses(third.value("getConsents")),
+        )
+        assertEquals("1YYN", (third.value("getUSPData") as Map<*, *>)["uspString"])
+
+        // Opting back in keeps the notice flag and only turns the opt-out flag back to N.
+        third.value("saveOptOutForCCPA", mapOf("isOptedOut" to false, "consentType" to "EXPLICIT"))
+        val fourth = third.relaunched()
+        assertEquals("1YNN", (fourth.value("getUSPData") as Map<*, *>)["uspString"])
+    }
+
+    @Test
+    fun acceptAllForTcfInALaterActivityReplacesRefusedPurposes() {
+        val first = dart()
+        first.value(
+            "saveDecisionsForTCF",
+            mapOf(
+                "tcfDecisions" to mapOf(
+                    "purposes" to listOf(mapOf("id" to 1, "consent" to false), mapOf("id" to 2, "consent" to false)),
+                    "specialFeatures" to emptyList<Any>(),
+                    "vendors" to listOf(mapOf("id" to 12, "consent" to false)),
+                    "adTechProviders" to listOf(mapOf("id" to 5, "consent" to false)),
+                ),
+                "fromLayer" to "SECOND_LAYER",
+                "serviceDecisions" to listOf(mapOf("serviceId" to "svc-analytics", "consent" to false)),
+                "consentType" to "EXPLICIT",
+            ),
+        )
+        val second = first.relaunched()
+        val refused = second.value("getTCFData") as Map<*, *>
+        assertEquals(listOf(false, false), purposes(refused))
+
+        second.value("acceptAllForTCF", mapOf("fromLayer" to "FIRST_LAYER", "consentType" to "EXPLICIT"))
+        val accepted = second.relaunched().value("getTCFData") as Map<*, *>
+        assertEquals(listOf(true, true), purposes(accepted))
+        assertNotEquals(refused["tcString"], accepted["tcString"])
     }
 
     @Test
@@ -184,6 +260,8 @@
         // The reply's controllerId matches the one the channel reports afterwards.
         assertEquals(dart.value("getControllerId"), response["controllerId"])
         assertFalse(banner.isShowing)
+        // What the banner answered is also what the next launch reports.
+        assertEquals(statuses(response["consents"]), statuses(dart.relaunched().value("getConsents")))
     }
 
     @Test
@@ -204,6 +282,25 @@
         val response = (reply as List<*>).single() as Map<*, *>
         assertEquals("GRANULAR", response["userInteraction"])
         assertEquals(mapOf("svc-essential" to true, "svc-analytics" to false, "svc-ads" to true), statuses(dart.value("getConsents")))
+        dart.relaunched()
+    }
+
+    @Test
+    fun aBannerLeftUnansweredChangesNoDecision() {
+        val dart = dart()
+        // Starting from a stored acceptance, an accidental reset would show as well as a save.
+        dart.value("acceptAll", "EXPLICIT")
+        val before = dart.decisions()
+        var reply: Any? = null
+        dart.call(channel, "showSecondLayer", mapOf("bannerSettings" to null)) { reply = it }
+        val banner = ShadowDialog.getLatestDialog()
+        // The svc-ads row is clicked, but consent_save is not.
+        banner.requireViewById<ViewGroup>(R.id.consent_services).getChildAt(2).performClick()
+
+        assertNull(reply)
+        assertTrue(banner.isShowing)
+        assertEquals(before, dart.decisions())
+        dart.relaunched()
     }
 
     @Test
@@ -234,7 +331,10 @@
             "showFirstLayer" to null,
             "showFirstLayer" to mapOf("bannerSettings" to mapOf("firstLayer" to mapOf("layout" to "POPUP_LEFT"))),
         )) {
+            val before = dart.decisions()
             val reply = dart.call(channel, method, arguments) as List<*>
+            // A rejected call must not have stored anything before it answered the error.
+            assertEquals(method, before, dart.decisions())
             assertEquals(method, reply[0])
             assertEquals(3, reply.size)
         }
